NFC reading gives up for good the first time anything throws while a session is being set up, run or stopped. A reported error or a disconnect is retried after a second, but one passing exception leaves the screen on QR only until the wait is cancelled. Make NFC recover from such failures by itself: try again a handful of times with growing pauses, say in the status text that it is retrying and that QR still works, and show today's final message only when failures keep coming in a row. Cancellation and the ordinary one-second retry must behave as now.

The structure of awaitNfcResponse explains the problem. The try block wraps the whole while loop, so the catch for Exception sits outside it. Anything thrown in a pass leaves the loop, writes the "NFC palaišana neizdevās" text and lands in awaitCancellation(), from which there is no way back. An outcome that arrives as an event is treated far more kindly: the status shows the reason, the connection is stopped and the next pass starts after delay(1000). So two failures that look alike to the person holding the phone get opposite treatment, depending only on whether the controller reports them or throws them.

The smallest sound fix is to turn the nesting around, with the loop outside and the try inside, so that an exception ends one pass and not all of them. The header says each pass reinitialises the transfer manager, so a fresh pass is already the natural unit of recovery. I could have the caller start the function again instead, but it never returns without a response, and the caller would have to guess from the status text that NFC had died.

Retrying without end would be wrong for exceptions, though. A device on which NFC can never start would flicker between messages forever and never tell the user to rely on QR. I therefore count failures in a row and give up at five, with the same error log and the same final text as today. The pause grows with the count: one second after the first failure, then two, three and four. A permanent fault thus reaches the final message after about ten seconds of pauses plus the time the attempts take, which seems a fair price for surviving a brief one.

The count has to mean consecutive failures, or a long shift with a few scattered hiccups would eventually switch NFC off. I reset it once a pass has ended in a reported error or a disconnect and stopConnection() has succeeded. The reset comes after that call on purpose: if stopping itself throws every time, those passes still add up to the limit and cannot loop for ever.

Between failed attempts the connection should be stopped, as the ordinary retry path does, because an exception may leave a half-started session behind. Here stopConnection() can itself throw, probably most easily when the manager never came up. Inside the catch block nothing would intercept that, and it would escape to the caller, which today sees no such exception from this function. I guard that one call and log the problem, since the next pass reinitialises the manager anyway. On the final give-up I leave the connection alone, as the present code does.

Cancellation needs care in both places. The existing clause rethrows CancellationException before the general one can see it, and that order must survive the move into the loop; the guard around the stop call needs the same clause. The awaitCancellation() for an inactive scope moves below the loop, where it still ensures that the function does not return without a response.

Take a single IllegalStateException with the message "busy" on the first pass. Under the present lines the status becomes "NFC palaišana neizdevās: busy. QR turpina darboties." and NFC stays off. Under the new lines it reads "NFC palaišana neizdevās: busy — mēģinu vēlreiz. QR turpina darboties.", and after one second another pass begins. If the same exception comes five times running, the fifth shows exactly the present text and the function waits for cancellation. An exception without a message still shows its class name in either text.

A test with virtual time and a fake controller should pin down four things: one throw followed by a response returns that response; five throws in a row end in the final text with no sixth attempt; four throws, a disconnect and another throw still lead to a retry; and a throwing stopConnection() after a failed pass does not escape. Cancelling during a growing pause should also end the call at once, without a further status change.

@@ -2,7 +2,8 @@
  * Runs one NFC engagement per loop pass: it reinitialises the transfer manager, sends the request
  * to get an event flow, starts engagement and suspends on the first response, error or disconnect.
  * A response is returned; any other outcome updates nfcStatus, stops the connection and retries
- * after one second.
+ * after one second. A pass that throws is retried too, with a longer pause each time, until too
+ * many passes in a row have failed.
  */
 package eu.europa.ec.euidi.verifier.presentation.ui
 
@@ -19,13 +20,23 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 
-/** Retries the NFC session until a response arrives; on failure it waits for cancellation while QR keeps working. */
+/** Passes in a row that may throw before NFC is given up. */
+private const val MAX_NFC_STARTUP_FAILURES = 5
+
+/** Pause before the next pass; multiplied by the number of failures in a row when a pass throws. */
+private const val NFC_RETRY_DELAY_MS = 1000L
+
+/**
+ * Retries the NFC session until a response arrives; after repeated failures it waits for
+ * cancellation while QR keeps working.
+ */
 internal suspend fun BusActivity.awaitNfcResponse(
     scope: CoroutineScope,
     requestedDocument: RequestedDocumentUi,
 ): TransferStatus.OnResponseReceived {
-    try {
-        while (scope.isActive) {
+    var startupFailures = 0
+    while (scope.isActive) {
+        try {
             controller.initializeTransferManager(
                 useL2Cap = true,
                 bleCentralClientMode = true,
@@ -56,18 +67,36 @@
             Log.w("BusNfc", "Retrying NFC session: $reason")
             nfcStatus.text = "NFC: $reason — mēģini vēlreiz"
             controller.stopConnection()
-            delay(1000)
+            // Reset only after a clean stop, so a stop that always throws still reaches the limit.
+            startupFailures = 0
+            delay(NFC_RETRY_DELAY_MS)
+        } catch (cancelled: CancellationException) {
+            // Rethrown so cancellation is not reported as a startup failure below.
+            throw cancelled
+        } catch (error: Exception) {
+            startupFailures++
+            // Falls back to the exception class name when message is null.
+            val reason = error.message ?: error.javaClass.simpleName
+            if (startupFailures >= MAX_NFC_STARTUP_FAILURES) {
+                Log.e("BusNfc", "NFC startup failed", error)
+                nfcStatus.text = "NFC palaišana neizdevās: $reason. QR turpina darboties."
+                awaitCancellation()
+            }
+
+            Log.w("BusNfc", "NFC startup failed, retrying (failures in a row: $startupFailures)", error)
+            nfcStatus.text = "NFC palaišana neizdevās: $reason — mēģinu vēlreiz. QR turpina darboties."
+            try {
+                controller.stopConnection()
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (stopError: Exception) {
+                // Not fatal: the next pass reinitialises the transfer manager anyway.
+                Log.w("BusNfc", "Stopping the failed NFC session failed", stopError)
+            }
+            delay(NFC_RETRY_DELAY_MS * startupFailures)
         }
-        // Reached only once scope is inactive; suspending here means the function never returns
-        // without a response.
-        awaitCancellation()
-    } catch (cancelled: CancellationException) {
-        // Rethrown so cancellation is not reported as a startup failure below.
-        throw cancelled
-    } catch (error: Exception) {
-        Log.e("BusNfc", "NFC startup failed", error)
-        // Falls back to the exception class name when message is null.
-        nfcStatus.text = "NFC palaišana neizdevās: ${error.message ?: error.javaClass.simpleName}. QR turpina darboties."
-        awaitCancellation()
     }
+    // Reached only once scope is inactive; suspending here means the function never returns
+    // without a response.
+    awaitCancellation()
 }
